The schedule delete dialog fixes its single or batch mode at construction, so a screen that holds on to one dialog must build another whenever the next question needs the other mode. Callers should be able to switch an existing dialog with setBatch, whether before it is first shown, between showings or while it is open. A reused dialog must also never carry consent over: today a box ticked for one batch delete is still ticked, with submit enabled, at the next showing. Every fresh showing and every real mode change should start unticked. Existing construction keeps working.

The mode of this dialog is a constructor value, isBatch, held as a read-only property. It is read once while the views are set up, where it decides whether the extra message and the tick row are visible and whether submit starts disabled. Nothing can alter it afterwards, so a dialog built for a single delete can never ask the batch question. ScheduleDetailsActivity keeps its dialog in a field and passes tipEnabled as the mode, which is the sort of caller that would gain from keeping one dialog and changing its mode.

Making the property mutable is not enough. The setup runs from onCreate, and the platform calls that only once for a dialog instance, however often it is dismissed and shown again. If I changed only the stored value after the first showing, the visibility and the enabled state would still belong to the old mode. So the part that depends on the mode has to be separated from the part that finds views and attaches listeners, and it has to be repeatable.

Reuse also brings up the tick. Suppose a dialog is built with isBatch true, the user ticks the box, submit becomes enabled, and the dialog is then dismissed. On the second show the present setup does not run, so the box is still ticked and submit is enabled from the start. The tick is meant as a deliberate step before a batch delete, and here an answer to an earlier question stands in for it. Under the new lines the same sequence gives an unticked box and a disabled submit on the second show, and only a new tick enables it.

The natural place for that is onStart, which the platform calls on the first show after onCreate and again on each show that follows a dismissal. By then the view fields are set, so applying the mode there covers the first showing and every later one with the same code. I considered keeping a call in the view setup as well, but it would do the same work twice on the first show. A hide followed by a show is different: the platform does not start the dialog again in that case, so the tick stays, which is reasonable for one question that was only briefly out of sight.

The setter has to cope with three moments. Before the first show there are no views, so it only stores the value and the first start picks it up. After creation it applies the mode straight away, which covers an open dialog and also a hidden one that will not be started again. I test whether checkBox has been found rather than isShowing, because isShowing is false for a hidden dialog and the new mode would then be missed when it reappears.

Passing the mode the dialog already has should do nothing. If a caller refreshes its state while the user is looking at a ticked batch question and passes true again, clearing the tick would be a surprise. With the early return, a box that is ticked stays ticked and submit stays enabled. A change from true to false hides the message and row and enables submit, and a change back to true shows them again with submit disabled.

The order inside the shared step matters. Clearing a ticked box fires the checked-change listener, and today that listener copies isChecked directly into submit, in either mode. I set the enabled state after clearing the box, so the final value comes from the mode: true for single, false for batch. I also make the listener take account of the mode, since a box that is hidden should have no say over a single delete. With isBatch false and isChecked false it now yields true where it yields false today; with isBatch true it still yields exactly isChecked.

An alternative is to leave the class alone and ask callers to build a new dialog each time. That works, but it forces the listener to be registered again on every build, and it leaves the stale tick waiting for anyone who does keep the instance. Another is a mode argument on a show variant, but that would not help a dialog that is already open. A setter matches how the listener is already supplied.

For existing callers the constructor keeps its parameters and their meaning, and the first showing has the same visibility and submit state for each mode. The one difference they could notice is that showing a dismissed instance again clears its tick. The comments that describe the mode and the listener's behaviour need to follow.

A test should pin down the first showing in both modes, a tick followed by dismiss and show, a switch in each direction while open, a switch before the first show, and a call with the unchanged mode while the box is ticked. It should also switch the mode while the dialog is hidden and check the views once it is visible again.

@@ -2,7 +2,9 @@
  * Confirmation dialog for deleting schedules that cannot be cancelled by back press or outside
  * touch, so it closes only through its cancel, close or submit views. In batch mode an extra
  * message and a tick box appear, and submit stays enabled only while the box is ticked. Otherwise
- * submit is enabled at once. Submit calls the registered Listener's confirm and then dismisses.
+ * submit is enabled at once. The mode given at construction can be changed later with setBatch, so
+ * one dialog can ask several questions in turn; the box is unticked again whenever the dialog is
+ * started or its mode changes. Submit calls the registered Listener's confirm and then dismisses.
  */
 package app.birthday.model.dialog
 
@@ -18,8 +20,10 @@
 
 /**
  * The context is force-unwrapped, so a null context throws at construction.
+ *
+ * [isBatch] is the mode the dialog begins with; [setBatch] changes it.
  */
-internal class ScheduleDeleteDialog(context: Context?, private val isBatch: Boolean) : Dialog(context!!, R.style.DialogTheme) {
+internal class ScheduleDeleteDialog(context: Context?, private var isBatch: Boolean) : Dialog(context!!, R.style.DialogTheme) {
     private var listener: Listener? = null
 
     private var checkBox: CheckBox? = null
@@ -37,6 +41,23 @@
 
     fun getListener(): Listener? = listener
 
+    /**
+     * Switches between the single and the batch question. This may be called before the dialog is
+     * first shown, between showings or while it is open. A real change unticks the box; passing the
+     * current mode leaves everything as it is.
+     */
+    fun setBatch(isBatch: Boolean) {
+        if (this.isBatch == isBatch) {
+            return
+        }
+        this.isBatch = isBatch
+        // Before onCreate there are no views to update, and onStart applies the mode later. isShowing
+        // would not do here: it is false for a hidden dialog, which is not started again.
+        if (checkBox != null) {
+            applyMode()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_schedule_delete)
@@ -50,27 +71,36 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but onStart runs again when a dismissed dialog is shown, so a tick
+        // given for an earlier question is cleared here.
+        applyMode()
+    }
+
     private fun initView() {
         checkBox = findViewById(R.id.schedule_delete_check)
         submitView = findViewById(R.id.schedule_delete_submit)
         findViewById<View>(R.id.schedule_delete_cancel).setOnClickListener(ClickListener())
         findViewById<View>(R.id.schedule_delete_close).setOnClickListener(ClickListener())
         findViewById<View>(R.id.schedule_delete_submit).setOnClickListener(ClickListener())
-        // In batch mode the submit button stays disabled until the check box is ticked
-        if (isBatch) {
-            findViewById<TextView>(R.id.schedule_delete_content).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.schedule_delete_tip_switch_all).visibility = View.VISIBLE
-            submitView?.isEnabled = false
-        } else {
-            findViewById<TextView>(R.id.schedule_delete_content).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.schedule_delete_tip_switch_all).visibility = View.GONE
-            submitView?.isEnabled = true
+        // This listener is attached in both modes, since the mode can change later, but the box only
+        // decides about submit in batch mode.
+        checkBox?.setOnCheckedChangeListener { _, isChecked ->
+            submitView?.isEnabled = !isBatch || isChecked
         }
-        // This listener is attached in both modes, so unticking the box disables submit even when
-        // isBatch is false.
-        checkBox?.setOnCheckedChangeListener { _, isChecked ->
-            findViewById<TextView>(R.id.schedule_delete_submit).isEnabled = isChecked
-        }
+    }
+
+    /**
+     * Puts the views into the current mode, with the box unticked. In batch mode the submit button
+     * then stays disabled until the check box is ticked.
+     */
+    private fun applyMode() {
+        val tipVisibility = if (isBatch) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.schedule_delete_content).visibility = tipVisibility
+        findViewById<RelativeLayout>(R.id.schedule_delete_tip_switch_all).visibility = tipVisibility
+        checkBox?.isChecked = false
+        submitView?.isEnabled = !isBatch
     }
 
     private inner class ClickListener : View.OnClickListener {
